The upgrade step that marks Entity members as inner or outer organisations only considers InternalCompany members whose immediate parent is ICOEntity or ICEntity. Any member sitting one level deeper, for example inside a subgroup under ICEntity, is skipped. Its Entity counterpart then keeps both flags at 0 after the upgrade. Models that organise their intercompany members into subgroups are therefore only partly migrated. Every member anywhere below ICOEntity or ICEntity in an "ic_" view should receive the flag of its nearest such ancestor. All other behaviour of the upgrade should stay as it is.

Today `queryView` reads the members of the InternalCompany dimension for one model. It joins each member to its view to get `viewnumber`, and to its direct parent through a second `t_eb_viewmember` alias `c` to get `parentnumber`. Inside the read loop it drops rows whose view number is empty, is 3 characters or shorter, or does not start with "ic_" in any case. It then decides the flag purely from `parentnumber`: "ICOEntity" gives "1", "ICEntity" gives "0", and anything else hits `continue`. The surviving members are grouped by the view number without its prefix, and `updateEntityViewMember` applies them to the Entity dimension.

The gap is the `continue` on any other parent. Only the first level under ICOEntity or ICEntity is ever seen. Take a view "IC_Sales" holding ICEntity (fid 10), a subgroup GroupA (fid 11, parent 10) and a company E01 (fid 12, parent 11). The present lines produce the map {"Sales" → {"GroupA" → "0"}}. E01's parent number is "GroupA", so E01 falls through to `continue`. The Entity member E01 in view "Sales" therefore keeps `fisinnerorg = 0` and `fisouterorg = 0`, even though it clearly belongs to the inner branch. I want the map to become {"Sales" → {"GroupA" → "0", "E01" → "0"}}. The existing update then sets `fisinnerorg = 1` on both.

The decision for a member cannot come from one join any more, because the relevant ancestor may be any number of levels up. I could add more self-joins, but that fixes a maximum depth in SQL and still misses deeper trees. A recursive query would be dialect-specific, and this file only issues plain selects through `DB.queryDataSet`. The simplest correct approach is to load every member of the dimension once and walk the parent chain in memory. The query is already scoped to one model and one dimension, so the row count is that of a single dimension.

So `queryView` changes shape. The SQL drops the `c` join and the `parentnumber` column and selects `a.fparentid` instead, keeping `a.fid`, `a.fnumber`, `a.fviewid` and `viewnumber`. The read loop only records three maps keyed by member id: number, parent id and view number. The number map is a `LinkedHashMap`, so a second pass can iterate members in the order the DataSet returned them. That keeps the existing rule that a member number seen twice in one view keeps the flag of the last row read. The second pass applies the same "ic_" view check as before, strips the prefix the same way and asks a new private helper for the flag. Members with no answer are skipped, and the grouping into the per-view map is unchanged apart from indentation.

The helper starts at the member's parent and follows `parentById` upwards. It returns "1" at the first ancestor numbered ICOEntity and "0" at the first numbered ICEntity, both compared case-insensitively as before, and null when the chain ends. The chain ends when the parent id is null or 0, or when the id is not among the loaded members, because then `parentById.get` yields null. Because the nearest qualifying ancestor wins, a member whose parent is ICOEntity or ICEntity gets exactly the flag it gets today. The change only adds members and never alters an existing answer for a direct child.

I need to guard against a corrupt parent chain. If two members name each other as parent, a naive walk never terminates, and this runs inside an upgrade transaction. A `HashSet` of visited ids, seeded with the member itself, stops the walk as soon as an id repeats. A self-parented member or a loop without ICOEntity or ICEntity then simply yields null and is skipped. That matches how an unrelated parent is treated today.

One behavioural nuance is worth noting. The old join on `c` did not restrict the parent to the same dimension, while the in-memory walk only knows members of this model and InternalCompany dimension. Parents of view members are almost certainly in the same dimension, so this should make no practical difference. If a parent id points elsewhere, the walk stops there and the member is skipped. The old code would only have flagged such a member if that foreign parent happened to be numbered ICEntity or ICOEntity.

The ICOEntity and ICEntity nodes themselves behave as before. The walk starts at the parent, not at the member, so an ICEntity sitting under a root node still gets no flag. An ICEntity nested directly under ICOEntity still gets "1", exactly as the direct-parent rule gave it. Intermediate subgroups such as GroupA receive the flag of their branch. The old code already flagged GroupA because it was a direct child, so nothing new happens there either.

For a second example, take a view "ic_north" with ICOEntity (fid 20), a subgroup Partners (fid 21, parent 20), a subgroup EU (fid 22, parent 21) and member P7 (fid 23, parent 22). The present lines yield {"north" → {"Partners" → "1"}}. The new lines yield {"north" → {"Partners" → "1", "EU" → "1", "P7" → "1"}}. All three then get `fisouterorg = 1` in Entity view "north", subject to the existing filter that only touches members whose flags are both still 0.

The filter in the `update` method for a view stays as it is. Re-running the upgrade therefore still leaves members flagged earlier unchanged. Members that a previous run skipped because they were nested are still at 0/0, so they get picked up on a rerun. The larger member sets mean longer `in ('...')` lists in that query. That concern already exists for wide views today and belongs to a different change, so I leave it alone.

Beyond the `queryView` body and the new helper, the `java.util` imports need `HashSet` and `LinkedHashMap`. The class Javadoc should say that members anywhere below ICOEntity or ICEntity count, with the nearest such ancestor deciding. The old inline comment saying only direct children count becomes false, so it goes with the rewritten loop and is replaced by one describing the walk.

Nothing public changes. The class still implements `IUpgradeService` through the same `beforeExecuteSqlWithResult`, with the same result texts, transaction handling and rollback. The existing job test, which only asserts that the service runs successfully, keeps working unchanged.

A focused test should pin down several cases. A member two or more levels under ICEntity gets "0", and one under ICOEntity gets "1". Direct children keep their current flag. When ICEntity sits under ICOEntity, a member below the inner ICEntity takes "0" because it is the nearer ancestor. A parent cycle terminates and flags nothing. Members outside "ic_" views, or under neither node, are still ignored. The test should also cover a duplicate member number in one view, where the last row read still wins.

Memory use is bounded by one dimension's members per model, and the walk per member is bounded by tree depth thanks to the visited set. The queries now run once per model and dimension with one fewer join, and the per-member resolution is cheap. I see no reason to add batching or caching here.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,7 +22,8 @@
 /**
  * Upgrade step for models whose freporttype is '7'. It reads InternalCompany members placed in
  * views numbered "ic_" plus a suffix. It then sets the inner or outer org flag on the Entity
- * members with the same number in the Entity view named by that suffix.
+ * members with the same number in the Entity view named by that suffix. Every member anywhere
+ * below ICOEntity or ICEntity counts; the nearest of these ancestors decides the flag.
  */
 public class ContactOrgUpdateServiceImpl implements IUpgradeService {
 
@@ -73,43 +76,50 @@
 
     private void queryView(Long modelId, Long dimensionId) {
         Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>(16);
+        // All members of the dimension are loaded first, in read order, so that the ancestors of
+        // each member can be walked in memory at any depth.
+        Map<Long, String> numberById = new LinkedHashMap<Long, String>(16);
+        Map<Long, Long> parentById = new HashMap<Long, Long>(16);
+        Map<Long, String> viewNumberById = new HashMap<Long, String>(16);
         StringBuilder sql = new StringBuilder();
-        sql.append("select a.fid,a.fnumber,a.fviewid,b.fnumber viewnumber,c.fnumber parentnumber from t_eb_viewmember a left join t_eb_dimensionview b on a.fviewid=b.fid " +
-                "left join t_eb_viewmember c on a.fparentid=c.fid " +
+        sql.append("select a.fid,a.fnumber,a.fparentid,a.fviewid,b.fnumber viewnumber from t_eb_viewmember a left join t_eb_dimensionview b on a.fviewid=b.fid " +
                 "where a.fmodelid =").append(modelId).append(" and a.fdimensionid=").append(dimensionId);
         try (DataSet ds = DB.queryDataSet("queryViewMember", DBRoute.of("epm"), sql.toString(), null)) {
             while (ds != null && ds.hasNext()) {
                 Row row = ds.next();
-                String icViewNumber = row.getString("viewnumber");
-                // The view number must be longer than 3 characters and start with "ic_" in any
-                // case. For example "IC_Sales" maps to the Entity view "Sales".
-                if ((StringUtils.isEmpty(icViewNumber)) || !(icViewNumber.length() > 3) || !icViewNumber.toLowerCase(Locale.getDefault()).startsWith("ic_")) {
-                    continue;
-                }
-
-                String viewNumber = row.getString("viewnumber").substring(3);
-                String number = row.getString("fnumber");
-                String parentNumber = row.getString("parentnumber");
-                String isInner = "0";
-                // Only members directly under ICOEntity or ICEntity count. ICOEntity gives flag
-                // "1" and ICEntity gives "0"; members under any other parent are skipped.
-                if ("ICOEntity".equalsIgnoreCase(parentNumber)) {
-                    isInner = "1";
-                } else if ("ICEntity".equalsIgnoreCase(parentNumber)) {
-                    isInner = "0";
-                } else {
-                    continue;
-                }
-
-                // Grouped by target view. A member number seen twice in the same view keeps the
-                // flag of the last row.
-                if (map.containsKey(viewNumber)) {
-                    map.get(viewNumber).put(number, isInner);
-                } else {
-                    Map<String, String> map1 = new HashMap<String, String>(16);
-                    map1.put(number, isInner);
-                    map.put(viewNumber, map1);
-                }
+                Long id = row.getLong("fid");
+                numberById.put(id, row.getString("fnumber"));
+                parentById.put(id, row.getLong("fparentid"));
+                viewNumberById.put(id, row.getString("viewnumber"));
+            }
+        }
+
+        for (Map.Entry<Long, String> member : numberById.entrySet()) {
+            Long id = member.getKey();
+            String icViewNumber = viewNumberById.get(id);
+            // The view number must be longer than 3 characters and start with "ic_" in any
+            // case. For example "IC_Sales" maps to the Entity view "Sales".
+            if ((StringUtils.isEmpty(icViewNumber)) || !(icViewNumber.length() > 3) || !icViewNumber.toLowerCase(Locale.getDefault()).startsWith("ic_")) {
+                continue;
+            }
+
+            String viewNumber = icViewNumber.substring(3);
+            String number = member.getValue();
+            // Members anywhere below ICOEntity or ICEntity count. The nearest of these ancestors
+            // decides: ICOEntity gives flag "1" and ICEntity gives "0"; other members are skipped.
+            String isInner = resolveOrgFlag(id, numberById, parentById);
+            if (isInner == null) {
+                continue;
+            }
+
+            // Grouped by target view. A member number seen twice in the same view keeps the
+            // flag of the last row.
+            if (map.containsKey(viewNumber)) {
+                map.get(viewNumber).put(number, isInner);
+            } else {
+                Map<String, String> map1 = new HashMap<String, String>(16);
+                map1.put(number, isInner);
+                map.put(viewNumber, map1);
             }
         }
         if (map.size() == 0) {
@@ -117,6 +127,27 @@
         }
 
         updateEntityViewMember(map, modelId);
+    }
+
+    /**
+     * Walks up from the member's parent and returns "1" for the nearest ICOEntity ancestor, "0"
+     * for the nearest ICEntity ancestor, or null when neither lies above the member. A parent
+     * chain that loops back on itself stops at the first repeated id.
+     */
+    private String resolveOrgFlag(Long memberId, Map<Long, String> numberById, Map<Long, Long> parentById) {
+        Set<Long> visited = new HashSet<Long>(16);
+        visited.add(memberId);
+        Long parentId = parentById.get(memberId);
+        while (parentId != null && parentId != 0L && visited.add(parentId)) {
+            String parentNumber = numberById.get(parentId);
+            if ("ICOEntity".equalsIgnoreCase(parentNumber)) {
+                return "1";
+            } else if ("ICEntity".equalsIgnoreCase(parentNumber)) {
+                return "0";
+            }
+            parentId = parentById.get(parentId);
+        }
+        return null;
     }
 
     private void updateEntityViewMember(Map<String, Map<String, String>> map, Long modelId) {
